When a remote call to the service fails during the availability checks, the resulting error says almost nothing. A dead service gives either a bare exception class name or no message at all, depending on which check was running. The error text should be a readable sentence that says which check failed and why, with the original exception still attached, so that a user or maintainer can tell what went wrong.

Two of the checks make a remote call and turn a RemoteException into a RuntimeException, and they word it differently. Around OsSupport.isDeniedForever() the exception is wrapped with the cause alone, so the message becomes the cause's toString(). Around AppOpsServiceProxy.setMode2 the cause's own message is passed on, and that message may be null. Neither text names the check that was running. The error probably reaches the screen through uiState, and there the message matters more than the stack trace.

A DeadObjectException created without a message shows the gap. From the permission check, the wrapper's message is "android.os.DeadObjectException" today; from the write-access probe it is null. With the new wording the first becomes "Could not check whether the permission was denied for good: the service has stopped", and the second becomes "Could not check write access to app ops: the service has stopped". If the cause is a RemoteException with the message "call rejected", the probe gives only "call rejected" today, and will give "Could not check write access to app ops: call rejected".

I want one private function to build the text, because two separately written messages are how the present mismatch arises. Each call passes the action that failed, and the function picks the reason. A message that is not blank comes first, since the platform may know more than I do. Without one, a DeadObjectException is reported as a stopped service, and any other RemoteException as a failed remote call. I considered a new ModeException number for these failures, but whatever displays those numbers would have to learn it too, and these are unexpected failures rather than known outcomes of a check. Translated text would be better still, but it needs new string resources, and the wording passed on today is untranslated as well.

The exception type must stay RuntimeException, with the RemoteException as its cause, so that code which handles or logs the error still finds both. In the write-access probe the surrounding catch takes only SecurityException. A plain RuntimeException is not a SecurityException, so the new one passes through that catch as the old one does, and a refused write still becomes ModeException(4). The flow of the permission check does not change either: a failed call still leaves before cachedFlag is assigned. What a caller can notice is the message text alone. Any code that compares the old message would be affected; that is unlikely, but it still has to be checked.

A test should make each of the two calls throw a DeadObjectException without a message, and should check the full sentence and the cause. A RemoteException with a message should have that message at the end of the sentence, while one with a null or blank message should end in "the remote call failed". One more case should confirm that a SecurityException from setMode2 still gives code 4.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.DeadObjectException
 import android.os.Process
 import android.os.RemoteException
 import android.util.Log
@@ -86,7 +87,9 @@
                 } else {
                     try {
                         OsSupport.isDeniedForever().also { OsSupport.cachedFlag = it }
-                    } catch (e: RemoteException) { throw RuntimeException(e) }
+                    } catch (e: RemoteException) {
+                        throw remoteCallFailure("check whether the permission was denied for good", e)
+                    }
                 }
             }
             if (deniedForever) throw ModeException(2)
@@ -106,13 +109,28 @@
                 // from it becomes code 4.
                 AppOpsServiceProxy.setMode2(op, Process.myUid(), "rikka.appops", AppOpsUtils.defaultMode)
             } catch (e: RemoteException) {
-                throw RuntimeException(e.message, e)
+                throw remoteCallFailure("check write access to app ops", e)
             }
         } catch (e: SecurityException) { throw ModeException(4, e) }
 
         // 6. Wait for binder
         for (i in 0 until 50) { if (OsSupport.binder === null) delay(200) else break }
         if (OsSupport.binder === null) throw ModeException(8)
+    }
+
+    /**
+     * Wraps a failed remote call in an exception whose message can be read on its own.
+     * [action] completes the sentence "Could not ...".
+     */
+    private fun remoteCallFailure(action: String, cause: RemoteException): RuntimeException {
+        val message = cause.message
+        val reason = when {
+            !message.isNullOrBlank() -> message
+            // Often thrown without a message, so the type has to supply the reason.
+            cause is DeadObjectException -> "the service has stopped"
+            else -> "the remote call failed"
+        }
+        return RuntimeException("Could not $action: $reason", cause)
     }
 
     // ── Binder death watcher ──────────────────────────────────────────────
